The workbench scenarios leave their traces behind. Each test puts repositories, update sites, system folders and a derivative into application-wide registries and never takes them out. The wizard dialogs opened inside the UI runnables stay open whenever an assertion fails before the dialog is closed. In one shared workbench, a later scenario can then pick up a stray repository or derivative, or find the leftover wizard where it expects a detector dialog. Each scenario should leave the application and its windows as it found them, whether it passes or fails.

The class starts one host and one workbench for all tests, so everything a test puts into shared state stays there for the rest of the class. The header comment says as much: each test first fills shared registries on the application. The export test adds a "User" ComponentRepository to the center's repositories. The SDK page test adds the SDK folder's URI to P2UpdateSites.knownSites and the framework folder to the application's systemFolders. It also puts an McuDerivative named MK64FN1M0xxx12 into the shared derivatives map. Nothing ever removes any of these.

The dialogs have a similar weakness. Both wizard tests open a non-blocking WizardDialog inside Host.syncExec. The export test relies on pressing Finish to close it. The SDK test calls dialog.close() only as the last statement of the runnable. If any assertEquals or assertTrue before that line fails, the runnable throws and the wizard stays open over the workbench window. The detector test is the one that suffers. It waits for the next dialog with SdkUiJobs.waitForDialog, and that helper probably returns whatever new shell it finds, so a leftover wizard could be taken for the upgrade prompt. One failure would then turn into a second, misleading one.

I want every test to describe its own undo steps where it makes a change, and one place to run them after each test. A static Deque of AutoCloseable fits well. AutoCloseable.close may throw a checked exception, which lets an undo step call Host.syncExec, and the tests already declare throws Exception for that call. Pushing onto the front and popping from the front runs the steps newest first, so later changes are undone before the ones they may depend on. An @AfterEach method named clear drains the deque. It keeps running the remaining steps when one throws, rethrows the first failure afterwards and attaches the others as suppressed, so no failure is lost.

I considered snapshotting each registry in start and restoring it after every test. That would mean copying collections whose concrete types I can only guess, and it would hide which test changed what. Recording the undo next to the change keeps the knowledge local. A reader of the SDK test sees the addition and its reversal side by side.

For the three collection registries I add a small generic helper, register. It calls add and records a removal only if add returned true. These fields are probably ordinary java.util collections, given the add calls already in the test, and the helper relies on that. The guard matters for sets. If knownSites were a set that already held the same URI, add returns false, and removing afterwards would delete an entry the test never added. For a list, add always returns true and remove deletes one equal element, so the list ends with as many copies as it had before.

The derivatives map needs different handling, because put can replace an entry the database already held under that name. I keep the value put returns. The undo step removes the key when that value was null and puts the old derivative back otherwise. With MK64FN1M0xxx12 absent beforehand, the current code leaves the test's derivative in the shared map for every later test. With the change, put returns null and clear removes the key again. If the database did know the device, today's code permanently replaces the real entry with a bare derivative that has only the SDK_SUPPORT condition and the SDK repository. With the change, the original object is restored. I capture the map and the previous value with var, so the code does not depend on the map's declared value type.

The repository in the export test goes through register as well. I build the ComponentRepository once, and the removal then passes that same object to remove, which still matches it by how equality is defined for it.

For the wizards I choose try/finally inside the UI runnable over a deferred undo step. The dialog was created on the UI thread, and closing it there, right after the failing statement, is simplest. It also happens before the exception leaves syncExec, so nothing else in the workbench can run in between. The SDK test body after dialog.open() moves into a try block, and the close moves into finally. The comment about non-blocking dialogs moves with it, and it now adds that the wizard is closed on failure too.

The export test needs a guard in its finally. Pressing Finish normally closes the dialog, and JFace's Window.close clears the shell reference, so getShell() returns null afterwards. I close only when getShell() is still non-null. That covers the case where Finish fails, or the export reports an error and keeps the wizard open, without calling close on a dialog that is already gone. I use the same guard in the SDK test for symmetry. There the dialog is normally still open, so close runs.

The detector test works with bare Shells that another thread opened. For those a deferred step is the right tool, because the test thread cannot wrap the dialogs in try/finally on the UI thread. A helper, closeAfterwards, pushes a step that runs Host.syncExec, checks isDisposed and closes the shell only if it is still alive. I call it right after each waitForDialog, for the upgrade, fix and properties shells. In a passing run, OK, Yes and the explicit close dispose all three, so the steps do nothing. If the job-count assertion fails, or waiting for the properties dialog times out, any shell still open is closed before the next test.

The assertions themselves stay as they are. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Finish, OK and Yes are still pressed in the same order, and the polling loop and the join on the UPGRADE_LEGACY family keep their place. The only new behaviour is the restoration after each test, and clear may now report a cleanup failure of its own, which is better than a silent leak.

The header comment currently describes tests that fill registries and stop there. I extend it to say that each addition records how to undo it and that clear runs those steps after the test, newest first. It also says that dialogs are closed even when an assertion fails. The new field gets its own short comment in the file's style.

Some edge cases. An assertion that fails before a registration still leaves clear with only the steps pushed so far, which is exactly what needs undoing. A cleanup that throws, for example because the workbench is already shutting down, does not stop the others. The deque is static because start and stop are static, but clear is an instance method under @AfterEach, which JUnit calls after each test on that test's instance. The deque is empty again before the next test begins. The save test changes nothing shared beyond the panel copy on disk, so it needs no undo step. Its copy is rebuilt by start on every run anyway.

What I want the class to pin down is that one scenario's failure can no longer change another's outcome. After the SDK test, the shared derivatives map no longer holds the test's MK64FN1M0xxx12 entry unless the database had its own. The known sites and system folders no longer list the fixture folders, and no wizard shell is left open when the detector test starts waiting for its upgrade dialog.

@@ -2,7 +2,9 @@
  * Runs workbench scenarios end to end against a scratch copy of the sdk-ui fixtures. start
  * rebuilds that copy, then starts the host and its workbench once for every test, and stop shuts
  * the host down. Each test first fills shared registries on the application, such as repositories,
- * update sites, system folders and derivatives. It then does its UI work inside Host.syncExec and
+ * update sites, system folders and derivatives, and records how to undo each addition; clear runs
+ * those steps after the test, newest first, so no test sees what another left behind. It then does
+ * its UI work inside Host.syncExec, closing every dialog it opens even when an assertion fails, and
  * checks the result in written files, wizard settings, a freshly loaded project or recorded job
  * names. The save test writes only to "panel", a copy of "board", so the export and tree tests
  * still read the unsaved fixture.
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IProject;
@@ -48,6 +53,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +66,12 @@
 	 * Absolute scratch root under target, set once in start and resolved by every test.
 	 */
 	private static Path inputs;
+
+	/**
+	 * Undo steps of the running test, pushed at the front as the test changes shared state and run
+	 * newest first by clear.
+	 */
+	private static final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -103,14 +115,61 @@
 		Host.stop();
 	}
 
+	/**
+	 * Runs the undo steps of the test that just ended, so the next test sees the registries and
+	 * windows as start left them. Every step runs even if an earlier one throws; the first failure
+	 * is rethrown afterwards with the others suppressed on it.
+	 */
+	@AfterEach
+	void clear() throws Exception {
+		Exception failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds entry to a shared registry and records its removal only if the registry took it. A set
+	 * that already held an equal entry therefore keeps it; a list loses just the copy added here.
+	 */
+	private static <T> void register(Collection<T> registry, T entry) {
+		if (registry.add(entry)) {
+			cleanups.push(() -> registry.remove(entry));
+		}
+	}
+
+	/**
+	 * Closes shell on the UI thread after the test unless it is already disposed, so a dialog left
+	 * open by a failed step does not stand in for the dialog a later test waits for.
+	 */
+	private static void closeAfterwards(Shell shell) {
+		cleanups.push(() -> Host.syncExec(() -> {
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+			return null;
+		}));
+	}
+
 	@Test
 	void exportWritesTheCheckedComponents() throws Exception {
 		SdkUiJobs.framework(Host.project(inputs.resolve("board").toFile())); //$NON-NLS-1$
 		// The export writes into this folder, which the added "User" repository points at; the
 		// file read below comes from it.
 		File repository = inputs.resolve("repository").toFile(); //$NON-NLS-1$
-		((ComponentRepositoryCenter) PEApi.getPEApplicationNonNull().getComponentRepositoryCenter()).repositories
-				.add(new ComponentRepository("User", repository.getPath(), false)); //$NON-NLS-1$
+		register(((ComponentRepositoryCenter) PEApi.getPEApplicationNonNull().getComponentRepositoryCenter()).repositories,
+				new ComponentRepository("User", repository.getPath(), false)); //$NON-NLS-1$
 		Host.syncExec(() -> {
 			IExportWizard wizard = (IExportWizard) PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(SdkUiJobs.EXPORT_WIZARD).createWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -119,7 +178,15 @@
 			// runnable.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			SdkUiJobs.press(dialog.getShell(), "Finish"); //$NON-NLS-1$
+			try {
+				SdkUiJobs.press(dialog.getShell(), "Finish"); //$NON-NLS-1$
+			} finally {
+				// Finish normally closes the dialog, which clears its shell; only a dialog that is
+				// still open, because the export failed, is closed here.
+				if (dialog.getShell() != null) {
+					dialog.close();
+				}
+			}
 			return null;
 		});
 		String peb = Files.readString(repository.toPath().resolve("BoardConfigurations/Kinetis_K/exportFile.peb")); //$NON-NLS-1$
@@ -149,35 +216,51 @@
 		String sdk = inputs.resolve("KSDK_2.0.0").toString(); //$NON-NLS-1$
 		// Before the wizard opens, the SDK folder, the framework folder and a derivative whose
 		// conditions include SDK_SUPPORT are registered, so the SDK page can pick KSDK 2.0.0 for
-		// that device.
-		P2UpdateSites.knownSites.add(new File(sdk).toURI());
-		((PEApplication) PEApi.getPEApplicationNonNull()).systemFolders.add(inputs.resolve("framework").toFile()); //$NON-NLS-1$
+		// that device. Each registration is undone by clear after the test.
+		register(P2UpdateSites.knownSites, new File(sdk).toURI());
+		register(((PEApplication) PEApi.getPEApplicationNonNull()).systemFolders, inputs.resolve("framework").toFile()); //$NON-NLS-1$
 		McuDerivative mcu = new McuDerivative("MK64FN1M0xxx12"); //$NON-NLS-1$
 		mcu.conditions.add(SdkUiJobs.SDK_SUPPORT);
 		mcu.repository = SdkUiJobs.SDK_REPOSITORY;
-		SupportedDerivatives.getSharedSupportedDerivatives().derivatives.put(mcu.name, mcu);
+		var derivatives = SupportedDerivatives.getSharedSupportedDerivatives().derivatives;
+		var previous = derivatives.put(mcu.name, mcu);
+		// A derivative the database already knew under this name is put back; any other is
+		// dropped.
+		cleanups.push(() -> {
+			if (previous == null) {
+				derivatives.remove(mcu.name);
+			} else {
+				derivatives.put(mcu.name, previous);
+			}
+		});
 		Host.syncExec(() -> {
 			NewPEProjectWizard wizard = new NewPEProjectWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			WizardDialog dialog = new WizardDialog(Host.window().getShell(), wizard);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			// The device is set before the page is shown, so the page is built for the registered
-			// derivative.
-			IWizardPage page = wizard.contributedPages.get(0);
-			wizard.setDevice(mcu.name);
-			dialog.showPage(page);
-			assertEquals("KSDK 2.0.0", SdkUiJobs.find((Composite) page.getControl(), Combo.class, c -> true).getText()); //$NON-NLS-1$
-			assertTrue(page.isPageComplete());
-			assertEquals(sdk, wizard.settings.get("SDK_Path")); //$NON-NLS-1$
-			assertEquals("2.0.0", wizard.settings.get("SDK_BuildVersion")); //$NON-NLS-1$ //$NON-NLS-2$
-			// Replaces the SDK path with the board folder, which is no SDK, so the page must
-			// become incomplete and report an error.
-			SdkUiJobs.find((Composite) page.getControl(), Text.class, t -> t.getText().equals(sdk)).setText(inputs.resolve("board").toString()); //$NON-NLS-1$
-			assertFalse(page.isPageComplete());
-			assertNotNull(((org.eclipse.jface.wizard.WizardPage) page).getErrorMessage());
-			// Because the dialog does not block, the runnable must close it itself.
-			dialog.close();
+			try {
+				// The device is set before the page is shown, so the page is built for the
+				// registered derivative.
+				IWizardPage page = wizard.contributedPages.get(0);
+				wizard.setDevice(mcu.name);
+				dialog.showPage(page);
+				assertEquals("KSDK 2.0.0", SdkUiJobs.find((Composite) page.getControl(), Combo.class, c -> true).getText()); //$NON-NLS-1$
+				assertTrue(page.isPageComplete());
+				assertEquals(sdk, wizard.settings.get("SDK_Path")); //$NON-NLS-1$
+				assertEquals("2.0.0", wizard.settings.get("SDK_BuildVersion")); //$NON-NLS-1$ //$NON-NLS-2$
+				// Replaces the SDK path with the board folder, which is no SDK, so the page must
+				// become incomplete and report an error.
+				SdkUiJobs.find((Composite) page.getControl(), Text.class, t -> t.getText().equals(sdk)).setText(inputs.resolve("board").toString()); //$NON-NLS-1$
+				assertFalse(page.isPageComplete());
+				assertNotNull(((org.eclipse.jface.wizard.WizardPage) page).getErrorMessage());
+			} finally {
+				// Because the dialog does not block, the runnable must close it itself, also when
+				// an assertion above fails.
+				if (dialog.getShell() != null) {
+					dialog.close();
+				}
+			}
 			return null;
 		});
 	}
@@ -219,15 +302,19 @@
 		SdkUiJobs.watchUpdaterJobs();
 		IProject legacy = SdkUiJobs.importProject(inputs.resolve("legacy").toFile(), null); //$NON-NLS-1$
 		Shell upgrade = SdkUiJobs.waitForDialog();
+		// Each dialog is also closed after the test in case a later step fails while it is open.
+		closeAfterwards(upgrade);
 		Host.syncExec(() -> SdkUiJobs.press(upgrade, "OK")); //$NON-NLS-1$
 		// The second import passes a path under the scratch root that the fixtures never create,
 		// which is what makes the detector offer the path fix.
 		SdkUiJobs.importProject(inputs.resolve("broken").toFile(), inputs.resolve("missing").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell fix = SdkUiJobs.waitForDialog();
+		closeAfterwards(fix);
 		Host.syncExec(() -> SdkUiJobs.press(fix, "Yes")); //$NON-NLS-1$
 		// Answering Yes opens a properties dialog, which must be closed before the fix job is
 		// scheduled.
 		Shell properties = SdkUiJobs.waitForDialog();
+		closeAfterwards(properties);
 		Host.syncExec(() -> properties.close());
 		// Polls at most 100 times at 100 ms, about 10 s, until two jobs are recorded; the
 		// assertions below then report the list if fewer arrived.
